A gallery list can mix images and videos, but an entry has no dependable identity in it. The shared id is only the wrapped object's own id, so an image and a video with the same number look alike. Comparing whole items fails too, because a video item stops being equal to its earlier self once its duration is filled in. Screens need a way to identify one entry unambiguously, keep that identity in a parcel without the whole image or video, and find the entry's position in a list again. Existing ids, urls and item parcelling must stay as they are.

GalleryItem exists so that one list can hold both kinds of media, and the only identification it offers across both is the abstract id string. ImageItem returns image.id.toString() and VideoItem returns video.id.toString(). Nothing in either value says which kind of object the number came from. Images and videos are separate entities, so their ids are probably numbered independently, and nothing here prevents an overlap.

The obvious fallback is to compare whole items, since both subclasses are data classes. That fails for videos, because duration is a constructor property of VideoItem and therefore takes part in equals. The program first creates video items with a null duration, and VideoInfoApplier later builds a new VideoItem from a video and the loaded duration. A screen that remembers the earlier instance can then no longer find its entry by equality. What is needed is an identity that contains the kind and the id, and nothing that gets loaded later.

Changing id itself, for example by putting a prefix in front of it, would be the shortest route. I reject it because callers may pass the plain number on or compare it with an entity id, and they would silently get a different string. I also prefer a small typed value to a second string property. With a string, every reader that wants the kind back would have to parse it, whereas a Key data class with a Kind and an id gets correct equality for free. The items expose it as an abstract key property, so the compiler forces any future subclass to state its identity.

The key should be Parcelable in its own right, because the natural use is to remember the selected entry in saved state or to pass it to another screen. Today that means parcelling the item, and therefore the whole wrapped image or video. Key writes two strings, the kind's name and the id, and its CREATOR reads them back in that order. I write the name instead of the ordinal so that reordering the constants of Kind cannot change what a parcel means. Both reads assert non-null, which is safe because both properties are non-null when written.

A key is of little use without the way back to a position, so Key gets indexIn, which returns the index of the first item in a list with an equal key. It returns -1 when there is no such item, following the convention of indexOf in the standard library. A screen whose entry has disappeared after a reload can test for that value and choose its own fallback. If the same image occurs twice in a list, both occurrences have the same key and the first one wins. I accept that, because the key identifies the media object and not a slot in the list.

Take a list with an image of id 7 at index 0 and a video of id 7 at index 1. Under the present code both items return "7" as their id, so searching for the video by id finds index 0, the image. With the new property the image has Key(IMAGE, "7") and the video has Key(VIDEO, "7"), so indexIn on the video's key returns 1. Now suppose the video item is replaced by one that wraps the same video with a non-null duration. Searching for the old item with indexOf gives -1, because the durations differ, while the old item's key still gives 1.

Existing callers are unaffected. The constructors, id and url keep their signatures and values, and key is a computed property in the class body, so it does not enter equals, hashCode or the parcel of either item. The header comment still describes the item parcels correctly, but it should also mention the key, since id alone no longer tells the whole story about identity.

Tests should pin down the shared-number case, with an image and a video of the same id producing different keys and different positions. They should also check that a video's key is the same with and without a duration, and that indexIn returns -1 for an empty list and for a key that is absent. A round trip through a Parcel for one key of each kind should yield an equal key, which guards the order of the two strings.

@@ -2,6 +2,9 @@
  * Wraps gallery images and videos in one parcelable sealed type, so a single list can hold both
  * and show each through a shared string id and url. Each subclass writes only its wrapped objects
  * to the parcel, and its CREATOR reads them back in the same order.
+ *
+ * The id is only unique among items of one kind. To tell entries of a mixed list apart, or to
+ * remember one of them without its image or video, use the item's key.
  */
 package ee.quavodex.presentation.eventdetails.model
 
@@ -16,8 +19,37 @@
     public abstract val id: String
     public abstract val url: String
 
+    /** Identifies this entry in a mixed list, where an image and a video may share an [id]. */
+    public abstract val key: Key
+
+    public enum class Kind { IMAGE, VIDEO }
+
+    /** Small enough to be saved or passed on in place of the item it was taken from. */
+    public data class Key(val kind: Kind, val id: String) : Parcelable {
+        /** Position of the first item in [items] that has this key, or -1 when none has it. */
+        public fun indexIn(items: List<GalleryItem>): Int = items.indexOfFirst { it.key == this }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The kind is written by name, so reordering Kind does not change its meaning.
+            dest.writeString(kind.name)
+            dest.writeString(id)
+        }
+
+        public companion object CREATOR : Creator<Key> {
+            override fun createFromParcel(parcel: Parcel): Key {
+                return Key(Kind.valueOf(parcel.readString()!!), parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Key?> = arrayOfNulls(size)
+        }
+
+    }
+
     public data class ImageItem(val image: GalleryImage) : GalleryItem() {
         override val id: String get() = image.id.toString()
+        override val key: Key get() = Key(Kind.IMAGE, id)
+
         /**
          * The non-null assertion makes reading url throw a NullPointerException when the image has
          * no location.
@@ -42,6 +74,12 @@
 
     public data class VideoItem(@JvmField val video: Video, val duration: ParsedISO8601Duration?) : GalleryItem() {
         override val id: String get() = video.id.toString()
+
+        /**
+         * Leaves the duration out, so the key stays the same when the item is rebuilt with a
+         * duration that was not known at first.
+         */
+        override val key: Key get() = Key(Kind.VIDEO, id)
         override val url: String get() = video.thumbnailYouTubeUrl!!
 
         override fun describeContents(): Int = 0
